Dialogs built on this base class are sized only as a share of the screen width. That suits phones, but on a tablet or a landscape screen the same share gives a very wide window with stretched content, and lowering the share to compensate makes the dialog too narrow on phones.

Let a dialog also state a maximum width, either as a number of density-independent pixels or as a dimension resource. The window should take its share but never exceed the maximum, and resize at once when the maximum changes. Zero or a negative value means no maximum. Dialogs that set none must keep their present width.

The window width comes from one expression today: the display width in pixels times widthW, cut down to an int and written into p.width. The share starts at 0.9, and the public setter is the only visible way to influence it. Nothing in that calculation knows how large the screen physically is, so the result grows in step with the display.

Two screens show the effect. On a 1080-pixel-wide phone the default share gives 972 pixels, which is a sensible dialog. On a 2560-pixel-wide tablet at density 2 the same share gives 2304 pixels, or 1152 density-independent pixels, which is far wider than a short message or a pair of buttons needs. A subclass that lowers its share to 0.4 gets 1024 pixels on the tablet, but then only 432 on the phone. No single share suits both, so the missing piece is an absolute bound and not a better default.

I considered changing the share itself according to screen size, for example by picking a smaller fraction above some width. That would alter dialogs that never asked for it, and it would bury a design decision in the base class. An optional upper bound leaves the share as the main rule and lets each dialog say where it should stop. With no bound set, the expression yields the same int as now, so existing dialogs keep their width.

The bound is best held in pixels, because that is the unit p.width is compared in. Callers should not have to think in pixels, though, since a fixed pixel count means different physical sizes on different densities. So I offer two ways in: a value in density-independent pixels, converted through TypedValue with the display metrics of the dialog's resources, and a dimension resource id resolved by getDimensionPixelSize. The resource form earns its place because a project can give the dimension different values per screen size using Android's ordinary resource qualifiers. Both end in the same private method, which stores the bound and recomputes the width.

With a bound of 480 density-independent pixels, the tablet at density 2 converts it to 960 pixels, the share still asks for 2304, and the window gets 960. On the phone, taking density 3, the bound becomes 1440 pixels, which is more than 972, so the window stays at 972. That is the outcome I want: one setting that has no effect on the phone and stops the stretching on the tablet.

The edge values need a definite meaning. Zero or less means no bound, which also gives callers a way to remove one they set earlier, and it lets a dimension of zero switch the bound off for a given screen class. When converting from density-independent pixels I round up and do not truncate: a tiny positive value such as 0.1 would otherwise become 0 and silently turn into no bound at all, whereas rounding up makes it 1 pixel. A NaN argument casts to 0 and so counts as no bound, and an infinite one saturates at the largest int, which no share reaches.

The bound and the share have to be independent of the order in which they are set. Both setters therefore go through the same private recalculation, which reads both fields every time. Setting the share after the bound keeps the bound, and clearing the bound brings back the width the current share asks for. This also touches the meaning of a share of 1: the existing comment calls that full width, and with a bound in force it is no longer literally so. The comment has to say that the bound still applies. The field comment for widthW needs the same care, as it describes the share as what the window gets.

Timing matters in this class, because the class comment explains that the layout and binding steps run inside the constructor, before a subclass's own fields are assigned. The new field belongs to the base class, and Java runs a class's own field initialisers before the rest of its constructor body, so its starting value is in place by then. A subclass can set the bound from convert without having it overwritten afterwards, and I think the class comment should say so, since its current warning would make a careful reader doubt it. Calling the setter after construction works equally well, as the width is recomputed immediately.

I am leaving the screen measurement alone. The width is computed when a setter or the constructor asks for it, and it is not refreshed when the display rotates while the dialog stays open. The bound softens that a little, but following configuration changes is a separate matter and would affect dialogs that have no bound.

A test should pin down the untouched case first: with no bound, the window attributes hold the display width times 0.9, truncated. Next come a bound below the share's result, which wins, and one above it, which changes nothing. I would also check that zero and a negative value remove an earlier bound, that both orders of setting share and bound end at the same width, that a share of 1 still respects the bound, and that a bound set inside convert survives construction. The resource form needs only one case showing that it matches the equivalent density-independent value.

@@ -2,12 +2,14 @@
  * Base for dialogs whose content is built during construction. Every constructor calls initView,
  * which loads the subclass layout, sets the window width from widthW, then passes a ViewHolder to
  * convert for binding views. Because this runs inside the constructor, a subclass's own fields are
- * still unassigned when getLayoutId and convert execute.
+ * still unassigned when getLayoutId and convert execute. The width share and the width limit belong
+ * to this class and are initialised before initView runs, so convert may safely set either of them.
  */
 package com.cydario.zdgs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +23,15 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
-     * Share of the screen width the window gets; 0.9 on a 1080-pixel-wide display gives 972
-     * pixels.
+     * Share of the screen width the window asks for; 0.9 on a 1080-pixel-wide display gives 972
+     * pixels. The window gets less when maxWidthPx is smaller than that.
      */
     private double widthW = 0.9;
+
+    /**
+     * Upper limit of the window width in pixels; 0 means that only widthW decides the width.
+     */
+    private int maxWidthPx = 0;
 
     public BaseDialog(Context context) {
         super(context);
@@ -74,13 +81,14 @@
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * widthW); // 宽度设置为屏幕宽度乘以widthW
+        p.width = limitWidth((int) (d.getWidth() * widthW)); // 宽度设置为屏幕宽度乘以widthW，且不超过上限
         dialogWindow.setAttributes(p);
     }
 
     /**
      * Values of 1 or above and negative values are both stored as 1 (full width); the window is
-     * resized at once.
+     * resized at once. A maximum width still applies, so a share of 1 fills the screen only where
+     * the screen is no wider than that maximum.
      */
     public void setWidthW(double widthW) {
         if (widthW >= 1) {
@@ -92,4 +100,37 @@
         }
         setWidthW();
     }
+
+    /**
+     * Limits the window width on large screens; the share set by setWidthW(double) is used as long
+     * as it stays below the limit. The window is resized at once.
+     * @param maxWidthDp limit in dp; 0 or a negative value removes the limit
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getContext().getResources().getDisplayMetrics());
+        // Round up so that a tiny positive limit does not become 0, which means no limit.
+        setMaxWidthPx((int) Math.ceil(px));
+    }
+
+    /**
+     * Same as setMaxWidthDp, with the limit read from a dimension resource, so that it can differ
+     * between screen sizes. A dimension of 0 or less removes the limit.
+     * @param dimenResId
+     */
+    public void setMaxWidthRes(int dimenResId) {
+        setMaxWidthPx(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    private void setMaxWidthPx(int maxWidthPx) {
+        this.maxWidthPx = Math.max(0, maxWidthPx);
+        setWidthW();
+    }
+
+    private int limitWidth(int width) {
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
+    }
 }
